The CPU frequency shown in device info comes only from core 0, and it is fetched by launching a separate cat process. On phones with a big.LITTLE layout, core 0 usually belongs to the slow cluster, so the reported maximum is too low. A single unreadable or garbled core 0 file also makes the whole value 0, even when other cores report fine. The report should give the highest maximum frequency found across all cores, still in MHz and still 0 when no core reports one. It should read sysfs directly instead of spawning a process on every call.

Today readMaxCpuFreqMhz builds a ProcessBuilder around /system/bin/cat with the single path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It starts the process, reads one line from its stdout, divides the parsed kHz value by 1000 and destroys the process in the finally block. getMaxCpuFreq just forwards to it. Two things are wrong with this. It only ever looks at cpu0, and it pays for a process fork to read a file the app could open itself.

The cpu0 restriction is the real correctness problem. On heterogeneous SoCs the cores are grouped into clusters with different ceilings, and the kernel usually numbers the efficiency cluster first. A device with cpu0 to cpu3 reporting 1800000 and cpu4 to cpu7 reporting 2400000 is shown today as 1800 MHz. DeviceInfo appends "Mhz" to the result, and the advertised peak is 2400 MHz. The figure is wrong for precisely the devices where it is most interesting.

The file already has what it needs to enumerate cores. countCpuCores lists /sys/devices/system/cpu/ through CpuDirFilter, which only accepts names matching cpu followed by digits. I want the frequency code to walk the same set of directories, so I pull the listing into a small package-private helper, listCpuDirs. countCpuCores keeps its try/catch, its null check returning 1 and its length return, and only swaps the two lines that built the File and the filter for a call to the helper. Its comment about which entries count stays true and stays with it.

For the frequency, readMaxCpuFreqMhz becomes a loop over listCpuDirs. For each directory it reads cpufreq/cpuinfo_max_freq and keeps the largest kHz value, then divides by 1000 as before. Reading a single core moves into its own helper, readMaxFreqKhz. It opens the file with a BufferedReader over a FileReader, reads one line, parses it in base 10 and closes through CommonUtil.closeQuietly just as the old code did. I could have kept the cat subprocess and run it once per core. That would multiply the cost by the core count for no benefit, because the subprocess runs with the app's own permissions and can read nothing the app cannot open directly. So the process handling and the /system/bin/cat path go away, along with the InputStream and InputStreamReader imports they needed. FileReader is imported instead.

Edge cases matter here because sysfs is uneven across kernels. An offline core may have no cpufreq directory at all, and some vendors restrict individual files. readMaxFreqKhz checks canRead first and returns 0 when the file is absent or unreadable. An empty file, where readLine gives null, also yields 0. A non-numeric line throws inside the try, gets its stack trace printed as the file already does elsewhere, and yields 0. Because 0 never beats a real value in the maximum, a bad core is simply ignored instead of poisoning the result. I trim the line before parsing, which is harmless for well-formed values and tolerates stray whitespace.

At the top level, listCpuDirs can return null when the directory cannot be listed, and listFiles can in principle throw. readMaxCpuFreqMhz therefore keeps a try/catch. A null listing, an empty listing or a thrown exception all end in 0, which is the same contract callers have today when the cpu0 read fails. The return type stays int and the unit stays MHz, so the DeviceInfo string concatenation keeps working unchanged.

Some concrete values. On the eight-core device above, the present code returns 1800 and the new code returns 2400. On a homogeneous quad core where every cpuN reports 1500000, both return 1500. If cpu0's file holds something unparseable while cpu1 reports 2000000, the present code hits NumberFormatException, catches it and returns 0. The new code skips cpu0 and returns 2000. If the cpu directory lists no matching entries, the new code returns 0, as the old one would on a missing file.

getMaxCpuFreq keeps its signature and keeps ignoring the preferences argument. Caching the frequency is a separate decision, and the header comment says nothing is cached, so I leave that alone. The header comment does describe core 0 and the cat subprocess, and both statements become false, so I rewrite that part. The new wording says the highest maximum across cores is read directly from each core's cpufreq directory on every call.

Nothing outside this file has to change. The public methods keep their names and return types, and the helpers are package-private, so a test in the same package can reach them. CpuDirFilter is untouched and still documents the per-core directories it accepts.

A test should pin down readMaxFreqKhz against temporary directories. One case is a directory with cpufreq/cpuinfo_max_freq containing "2400000" and a trailing newline, which should give 2400000. A missing file, an empty file and a file containing text should each give 0. The maximum logic itself depends on the fixed sysfs root, so it is best checked on a device. One check is that the reported value is at least the cpu0 value the old path produced. Another is that on a multi-cluster part it equals the largest cpuinfo_max_freq divided by 1000.

@@ -1,8 +1,9 @@
 /*
- * Reports the CPU core count and core 0's maximum frequency from the Linux sysfs tree.
+ * Reports the CPU core count and the highest maximum frequency among all cores from the Linux
+ * sysfs tree.
  * getCachedCpuCount counts cores once and keeps the result in DevicePreferences, with -1 meaning
- * nothing stored yet. The frequency is read through a cat subprocess on every call, and nothing is
- * cached.
+ * nothing stored yet. The frequency is read directly from each core's cpufreq directory on every
+ * call, and nothing is cached.
  */
 package com.zaltavia.statistics.util;
 
@@ -11,8 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class CpuUtils {
 
@@ -32,11 +32,9 @@
 	public static int countCpuCores() {
 		File[] cpus = null;
 		try {
-			File cpuInfo = new File("/sys/devices/system/cpu/");
-			CpuDirFilter cpuDirFilter = new CpuDirFilter();
 			// Only entries named cpu followed by digits count, so siblings such as cpufreq are
 			// skipped; a null listing or any exception yields 1.
-			cpus = cpuInfo.listFiles(cpuDirFilter);
+			cpus = listCpuDirs();
 			if (cpus == null) {
 				return 1;
 			}
@@ -48,39 +46,64 @@
 	}
 
 
+	/**
+	 * Lists the per-core directories under /sys/devices/system/cpu/, or null if it cannot be listed.
+	 */
+	static File[] listCpuDirs() {
+		File cpuInfo = new File("/sys/devices/system/cpu/");
+		return cpuInfo.listFiles(new CpuDirFilter());
+	}
+
 	public static int getMaxCpuFreq(DevicePreferences prefs) {
 		return  readMaxCpuFreqMhz();
 	}
 
+	/**
+	 * Returns the highest cpuinfo_max_freq of all cores in MHz, or 0 if no core reports one.
+	 */
 	public static int readMaxCpuFreqMhz() {
-		int mhz = 0;
-		ProcessBuilder cmd;
-		Process process = null;
-		BufferedReader cpuMaxFreqFile = null;
+		int maxKhz = 0;
 		try {
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" };
-			cmd = new ProcessBuilder(args);
-			process = cmd.start();
-			InputStream in = process.getInputStream();
-			cpuMaxFreqFile = new BufferedReader(new InputStreamReader(in));
-
-			String str = cpuMaxFreqFile.readLine();
-			if (str == null) {
-				return mhz;
+			File[] cpus = listCpuDirs();
+			if (cpus == null) {
+				return 0;
 			}
-			// The file holds kHz, so 1800000 becomes 1800 MHz; a non-numeric line throws, is
-			// caught, and 0 is returned.
-			mhz = Integer.parseInt(str, 10) / 1000;
-
+			for (File cpu : cpus) {
+				int khz = readMaxFreqKhz(cpu);
+				if (khz > maxKhz) {
+					maxKhz = khz;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The files hold kHz, so 1800000 becomes 1800 MHz.
+		return maxKhz / 1000;
+	}
+
+	/**
+	 * Reads cpufreq/cpuinfo_max_freq of one core directory in kHz; a missing, unreadable, empty
+	 * or non-numeric file yields 0 so that the core is ignored.
+	 */
+	static int readMaxFreqKhz(File cpuDir) {
+		File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+		if (!freqFile.canRead()) {
+			return 0;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(freqFile));
+			String str = reader.readLine();
+			if (str == null) {
+				return 0;
+			}
+			return Integer.parseInt(str.trim(), 10);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		} finally {
-			CommonUtil.closeQuietly(cpuMaxFreqFile);
-			if (process != null) {
-				process.destroy();
-			}
+			CommonUtil.closeQuietly(reader);
 		}
-		return mhz;
 	}
 
 	/**
